A form row that opens something when tapped looks exactly like a row that only shows a value. The language, password and blog name rows all react to taps, yet nothing on screen tells the user so, and the image slot at the end of the row never shows anything. Tappable rows should carry a small arrow at the end, in the title's colour, while rows without a click handler keep their present look and layout. The title should keep its width; a slightly narrower value field on tappable rows is acceptable. Removing the handler should remove the arrow.

The row is laid out from weights: 5 for the title and 9 for the field, out of a sum of 14. The third child is an ImageView with width 0 and weight 0. It is set to INVISIBLE and gets no drawable where it is built. Giving a row a listener passes that listener on to the field and the row and makes the field non-focusable, but the code there does nothing to the row's appearance that would invite a tap. The need is therefore purely visual: the behaviour is there and the signal is missing.

The settings screen creates its language row as non-editable and then gives it a click listener, while the sign-up screen creates its username row as non-editable too. Both start from the same construction path, so the editable flag cannot tell a tappable row from a plain one. The listener can. It is the one piece of information that means the row answers to taps, so I tie the arrow to setOnClickListener and leave the constructor's signature alone. That way no caller has to opt in.

The image slot is the natural place for the arrow, since it already sits after the field in the row. A compound drawable on the field would also work, but the field comes in two variants, and its padding and centring would then interact with the drawable. For the picture I use the platform's arrow_down_float, which needs no new resource and has no left or right direction to mirror. CENTER_INSIDE keeps it from being stretched or cropped in a narrow slot.

For colour, the constructor does take a FrameColor, but I cannot be sure it contrasts with the white row background. The title's current text colour is meant to be read on that background, so I filter the arrow with it. I pick SRC_IN because a theme's secondary text colour may be partly transparent, and the default filter mode would then let the drawable's own colour show through.

Space is the part that needs care. If the slot got a weight on top of 5 and 9, the children would claim more than the declared 14 and the last one would be left with no width. So the arrow borrows one part from the field: 5, 8 and 1. Reserving that part permanently would be simpler, but it would also narrow every plain row and shift its value for no benefit, so the weights move only when a listener is present.

Take a row with 700 pixels left inside its 10-pixel padding. Today the title gets 250 and the field 450, whether or not a listener is set, and the slot gets 0. With the new code a row without a listener still measures 250, 450 and 0. Once a listener is set it becomes 250, 400 and 50, with the arrow visible in the last 50. A centred value therefore moves 25 pixels towards the title, and a very long one shows a little less of its text.

Calling setOnClickListener with null has to be handled as well, because the row then no longer has an action. The arrow is hidden and the weights return to 9 and 0. I leave the field's own clickable and focusable handling as it is, since this is only about the look. Setting a second listener assigns the same weights again, so nothing accumulates. The arrow gets no listener of its own: the image is not clickable, so a tap on it falls through to the row, which receives the same listener through the superclass call.

A test should build a non-editable row and check that the image is invisible with weights 5, 9 and 0, then set a listener and expect a visible image with 5, 8 and 1. It should also set null afterwards and expect the first state back, and check that a tap on the arrow fires the listener once. The height of the platform arrow still deserves a look on a real screen; it is probably smaller than a line of text, so the row should not grow. The comments that call the image slot hidden and without space need to say when that holds.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal form row with a title label, a single-line text field and a hidden image
- * slot, splitting the width by layout weights out of a sum of 14. The constructor picks the field
- * type from the editable flag, and every later setter acts on that one field. getParam turns the
+ * Builds one horizontal form row with a title label, a single-line text field and an image slot,
+ * splitting the width by layout weights out of a sum of 14. The image slot stays hidden until a
+ * click listener is set; then it shows an arrow that marks the row as tappable. The constructor
+ * picks the field type from the editable flag, and later setters act on that one field, apart
+ * from the title position and the arrow that comes with a click listener. getParam turns the
  * row into a "name=value" fragment from param and the field text.
  */
 package air.mobile.component.Video_Play_view;
@@ -33,8 +35,9 @@
 		 this.setBackgroundColor(Color.WHITE);
 		 this.setOrientation(LinearLayout.HORIZONTAL);
 		 this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		 // Weights 5 for the title and 9 for the field fill the sum of 14. The image has weight 0
-		 // and width 0, so it takes no space.
+		 // Weights 5 for the title and 9 for the field fill the sum of 14. The image starts with
+		 // weight 0 and width 0, so it takes no space. On a tappable row showTapArrow moves one
+		 // part from the field to the image.
 		 this.setWeightSum(14);
 		 this.setPadding(10, 10, 10, 10);
 		 
@@ -79,6 +82,11 @@
 		 
 		 imageView = new ImageView(context);
 		 imageView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,0  ));
+		 // The arrow takes the title's colour, which is readable on the white row. SRC_IN keeps the
+		 // drawable's own colour from showing through a partly transparent text colour.
+		 imageView.setImageResource(android.R.drawable.arrow_down_float);
+		 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		 imageView.setColorFilter(textView.getCurrentTextColor(), android.graphics.PorterDuff.Mode.SRC_IN);
 		 imageView.setVisibility(INVISIBLE);
 		 
 		 this.addView(textView);
@@ -90,9 +98,24 @@
 
 
 	/**
+	 * Shows or hides the arrow that marks a tappable row. The arrow takes one of the field's 9
+	 * parts, so the row still fills the sum of 14 and the title keeps its width.
+	 */
+	private void showTapArrow(boolean show){
+		LinearLayout.LayoutParams editText_LayoutParams = (LinearLayout.LayoutParams)editText.getLayoutParams();
+		editText_LayoutParams.weight = show ? 8 : 9;
+		editText.setLayoutParams(editText_LayoutParams);
+		
+		LinearLayout.LayoutParams imageView_LayoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+		imageView_LayoutParams.weight = show ? 1 : 0;
+		imageView.setLayoutParams(imageView_LayoutParams);
+		imageView.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Clicks go to the field as well as the row. The field is enabled and clickable but not
 	 * focusable, so a tap fires the listener without the field taking focus for typing, even on a
-	 * read-only row.
+	 * read-only row. The row shows its arrow while it has a listener; null hides the arrow again.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
@@ -103,6 +126,8 @@
 		editText.setFocusable(false);
 
 		
+		showTapArrow(l!=null);
+		
 		super.setOnClickListener(l);
 		
 	}
